Working out which queued record gets its retry count raised takes far more reading than the job deserves. The search in incrementRetries goes through an untyped iterator, casts and a nullable holder before anything is updated. Make the method short and plainly typed, so the matching rule and the not-found case are obvious. Results, stored contents and the returned boolean must stay exactly as they are.

What incrementRetries has to do is small: find the first queued record with the same command and equal arguments, put a copy of the passed script with one more retry in its place, and save. The present lines bury that. They wrap the list with CollectionsKt.withIndex, take a raw Iterator from it, and loop on while (true) with a break when hasNext is false. Each item arrives as Object, is cast to IndexedValue, and its value is cast again to RetryRecord. The hit is kept in an Object named right, cast once more to p, and checked for null before the index comes out. The name element also serves twice, first for the wrapped item and then for the new record.

None of this is wrong at run time, but the raw types mean the compiler checks nothing along the way, and the reader has to follow right, p and i to learn that they all mean "the position of the match". The only thing needed from the search is an index into a List<RetryRecord>, and the list gives typed access by position already. So I want a counting loop over scripts that tests both conditions together, replaces the entry and returns the result of saveScripts on the spot, with return false after the loop for no match.

I considered keeping the search separate and returning a position with -1 for a miss, but that only swaps the null check for another sentinel check. Kotlin's index helpers called with a lambda from Java would keep the dependency on that library for something a plain loop says better. Pulling the command and argument comparison into a shared method is also possible, but this one method doesn't need it, and I would rather keep the behaviour easy to compare. With the wrapper gone, the imports of Iterator and IndexedValue have no purpose in this method and can go too; CollectionsKt stays, since other methods probably rely on it.

Take a stored list of A with arguments x followed by A with arguments y, and a passed A with arguments y and retryCount 2. Today the first item passes the command test and fails Arrays.equals, the second passes both, p has index 1, and position 1 receives a copy with retryCount 3. The new loop rejects position 0, accepts position 1 and stores the same copy there. For a passed A with arguments z, today right stays null and the method returns false before saving; the new loop runs out and returns false, also without saving. An empty list ends the same way in both.

Setting an entry inside the loop is safe, because it does not change the list's size and the method returns straight afterwards. RetryingScriptRunner uses the boolean to learn whether the increment happened, so that contract matters. A test should pin down that only the first full match is replaced, that its position is kept, that the stored count comes from the passed script plus one, and that a miss returns false and writes nothing.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +21,6 @@
 import app.settings.SettingsStorage;
 import app.settings.StorageValue;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
@@ -99,31 +97,16 @@
      */
     public final boolean incrementRetries(RetryRecord script) {
         List<RetryRecord> scripts = loadScripts();
-        Iterator iterator = CollectionsKt.withIndex(scripts).iterator();
-        Object right = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            IndexedValue it = (IndexedValue) element;
-            RetryRecord record = (RetryRecord) it.getValue();
-            if (Objects.equals(record.getCommand(), script.getCommand())) {
-                if (Arrays.equals(record.getArguments(), script.getArguments())) {
-                    right = element;
-                    break;
-                }
+        for (int i = 0; i < scripts.size(); i++) {
+            RetryRecord record = scripts.get(i);
+            if (Objects.equals(record.getCommand(), script.getCommand())
+                    && Arrays.equals(record.getArguments(), script.getArguments())) {
+                // copy of the script with the retry count raised by one, other fields unchanged
+                scripts.set(i, script.copy(script.getCommand(), script.getArguments(), script.getRetryCount() + 1, script.getQueuedAt()));
+                return saveScripts(scripts);
             }
         }
-        IndexedValue p = (IndexedValue) right;
-        if (p == null) {
-            return false;
-        }
-        int i = p.getIndex();
-        // copy of the script with the retry count raised by one, other fields unchanged
-        RetryRecord element = script.copy(script.getCommand(), script.getArguments(), script.getRetryCount() + 1, script.getQueuedAt());
-        scripts.set(i, element);
-        return saveScripts(scripts);
+        return false;
     }
 
     /**
